The states that fetch an asset before moving on never give the user lasting feedback. When such a state starts, the progress indicator is turned on and straight off again, before the asset has even been looked up, so a real download runs with nothing on screen and looks as if the tap was ignored. Progress should stay up from the start of the state until the download succeeds, fails, is cancelled from outside, or the state is left. It must never outlive the state, nor take down progress that another state has put up.

The fault is in how onStart treats the progress indicator. It calls controller.showProgress() and, on the very next line, controller.hideProgress(). Only after that does it ask the service whether the asset is already on the device. The two calls cancel each other out, so whatever the lookup says, the indicator is already gone by the time any waiting begins.

That matters because waiting is this class's whole job. The class comment says the state looks the asset up, reports success at once if it is present, and otherwise asks the controller for a download. The second case is the one where a user needs a sign that something is happening, and it is exactly the case where the indicator has been taken down beforehand. With a slow connection the user probably taps again or leaves.

Simply deleting the hideProgress call would trade one fault for a worse one. Nothing in the success, failure, cancel or stop handling of this class takes progress down, so the indicator could stay up after the flow has moved on. It has to be tied to the life of the download: raised at the start, and lowered at every point where the wait ends. There are four such points: onDownloadSucceeded, onDownloadFailed, onCancelFromOutside2 and onStop.

I considered relying on onStop alone, since leaving the state is the common end of all these paths. I don't want to lean on it for the result cases. onDownloadFailed tells the controller about the failure and then ends the flow, and notifyDownloadFailed probably shows something to the user; a progress indicator still up at that moment would be wrong. A subclass may also do further work after a success before it switches state. Lowering progress in the callbacks themselves gives the right order, and onStop remains the net for a user who leaves in the middle of a download.

With several exits, the hide can be reached more than once for the same download: a failure lowers progress, and the stop that probably follows would lower it again. Calling controller.hideProgress() blindly each time risks removing an indicator that a later state has raised. So the state remembers whether its own indicator is up, in a small progressShown flag, and two private helpers keep that flag and the controller calls together. showDownloadProgress sets the flag and shows; hideDownloadProgress returns early if the flag is false, and otherwise clears it and hides.

I could have reused downloadDone for this, but it answers a different question. It records whether a result has arrived, and onStop uses it to decide whether the service flow must be cancelled. When the user leaves mid-download, downloadDone is still false although progress should go away, and setting it there would skip the cleanup that the open download needs. Keeping the two facts apart leaves the meaning of isDownloadDone() as it is.

Take an asset that is not on the device. Under the present lines the controller sees showProgress, then hideProgress, and only then is the service asked, so the indicator is off for the entire download. Under the new lines the controller sees showProgress at the start and progressShown becomes true; nothing lowers it while the download is open. When the download fails, hideDownloadProgress sends one hideProgress and sets the flag to false before notifyDownloadFailed runs. A stop after that finds the flag false and sends no second hide.

Take an asset that is already present. Today the controller gets one show and one hide, both before the lookup. With the change it still gets one show and one hide, but the hide now comes from onDownloadSucceeded, which the state reaches synchronously while starting. I keep the show ahead of the lookup rather than making it depend on the answer, so this case keeps the same pair of calls. It also means the indicator is up before any download is requested, so even a result delivered during the request itself would be followed by a hide and not by a late show.

The subclasses need no change. AssetDownloadState and AvailableAckState both call super.onDownloadSucceeded from their overrides, and AvailableAckState also calls super.onStop and super.onDownloadFailed, so the new handling reaches them through the calls they already make. The helpers and the flag are private, so nothing new is offered to them or asked of them.

A late result deserves a thought. If the state has been stopped and a success or failure still comes in, hideDownloadProgress finds progressShown false and leaves the controller's indicator alone, so a following state's progress survives. What I can only assume is that the old state is stopped before the next one starts; if the order were the other way round, a stop in mid-download could lower the newcomer's indicator. That should be checked in the controller, as should the thread on which results arrive, though the failure path already calls the controller from there.

For an outside cancel, the base handling still runs first and cancelFlow still comes last. Progress goes down between the two, which holds whether or not cancelFlow leads directly to onStop. The comment there changes to describe the new step, and the class comment gains the progress rule, since it describes what happens on start.

Tests should use a recording controller and check order as well as counts. Starting with a missing asset must give one showProgress and no hideProgress while the download is open. Each of success, failure, outside cancel and stop must then give exactly one hideProgress, with the failure's hide ahead of notifyDownloadFailed. A failure followed by a stop must still total one hide, and so must a stop followed by a late success. A present asset must end with one show and one hide. Finally, stopping in mid-download must leave isDownloadDone() false.

@@ -1,10 +1,11 @@
 /*
- * Shared base for states that fetch an asset before moving on. On start it looks the asset up in
- * the service: if the asset is already on the device it reports success at once, and otherwise it
- * asks the controller for a download. The downloadDone flag is set by both the success and the
- * failure callbacks, and onStop reads it to decide whether to cancel the service flow and abandon
- * the download. Subclasses pick the download flag through shouldDownload and add what happens
- * after a successful download.
+ * Shared base for states that fetch an asset before moving on. On start it shows progress and
+ * looks the asset up in the service: if the asset is already on the device it reports success at
+ * once, and otherwise it asks the controller for a download. Progress stays up until the download
+ * succeeds or fails, the flow is cancelled from outside, or the state is stopped, whichever comes
+ * first. The downloadDone flag is set by both the success and the failure callbacks, and onStop
+ * reads it to decide whether to cancel the service flow and abandon the download. Subclasses pick
+ * the download flag through shouldDownload and add what happens after a successful download.
  */
 package com.prisatro.call_base.vgood.flow;
 
@@ -30,12 +31,39 @@
      */
     private boolean downloadDone = false;
 
+    /**
+     * True while the progress shown by this state is still up. It is separate from downloadDone,
+     * because progress also has to go away when the state is left without any result.
+     */
+    private boolean progressShown = false;
+
     public AbstractDownloadState(FlowController stickerController, VGoodItem item, boolean isInitiator) {
         super(stickerController, item, isInitiator);
 
         // Checks that kind and id are set, because onStart looks the asset up by these two values.
         TangoUtils.assertOnlyWhenNonProduction(item.kind != null, "assetInfo.kind is null");
         TangoUtils.assertOnlyWhenNonProduction(item.id != null, "assetInfo.uri is null");
+    }
+
+    /**
+     * Shows progress and remembers that this state has to take it down again.
+     */
+    private void showDownloadProgress() {
+        progressShown = true;
+        controller.showProgress();
+    }
+
+    /**
+     * Takes down the progress shown by this state. Several exits of the state may call this for
+     * the same download; only the first call reaches the controller, so progress shown by a later
+     * state is left alone.
+     */
+    private void hideDownloadProgress() {
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
+        controller.hideProgress();
     }
 
     protected boolean isDownloadDone() {
@@ -54,8 +82,9 @@
     public void onStart(Context context) {
         super.onStart(context);
 
-        controller.showProgress();
-        controller.hideProgress();
+        // Shown before the lookup and the request, so that a result delivered synchronously finds
+        // the progress up and can take it down.
+        showDownloadProgress();
 
         // always check in case it is already downloaded
         VGoodInfo info = getVGoodService2().getVGoodInfo(assetInfo.kind, assetInfo.id);
@@ -74,6 +103,10 @@
     @Override
     public void onStop(Context context) {
         super.onStop(context);
+        // The progress must not outlive the state; after a result or an outside cancel it is
+        // already down and this does nothing.
+        hideDownloadProgress();
+
         // Leaving before any result means the download is still open, so the service flow is
         // cancelled and the controller abandons the download; after a success or a failure this
         // cleanup is skipped.
@@ -86,14 +119,17 @@
     @Override
     protected void onCancelFromOutside2() {
         super.onCancelFromOutside2();
-        // The base first notifies the controller of the outside cancel, then this state ends the
-        // flow.
+        // The base first notifies the controller of the outside cancel, then this state takes its
+        // progress down and ends the flow.
+        hideDownloadProgress();
         cancelFlow();
     }
 
     @Override
     public void onDownloadSucceeded(VGoodItem item) {
         Log.d(LOG_TAG, "::onDownloadSuccess(" + item.path + " " +item.type + ")");
+        // The wait is over, whatever the subclass does next.
+        hideDownloadProgress();
         downloadDone = true;
     }
 
@@ -103,6 +139,8 @@
         // Marking the download done before cancelFlow makes onStop skip its cancel-and-abandon
         // branch.
         downloadDone = true;
+        // Progress goes down before the failure is reported, so the two never overlap.
+        hideDownloadProgress();
         controller.notifyDownloadFailed(assetInfo);
         cancelFlow();
     }
